Building the wallpaper texture fails with unhelpful errors. A live or non-bitmap wallpaper gives a bare ClassCastException or NullPointerException, and a very wide wallpaper scales to a height of zero and crashes. Failures should say clearly what is wrong, and extreme aspect ratios should still produce a texture.

`createBitmap` casts whatever `wm.getDrawable()` returns straight to `BitmapDrawable` and then uses `getBitmap()` without checking it. If no drawable is available, the cast passes a null through and the `getBitmap()` call throws a `NullPointerException`. If the wallpaper drawable is not a bitmap, the cast throws a `ClassCastException` that only names two classes. In both cases the background renderer, which creates a `WallpaperTexture`, gets an error that says nothing about the wallpaper. I want one explicit `IllegalStateException` whose message says what was found. For a drawable of the wrong type, it should name its class. For a bitmap with no size, it should give its size. A zero height would otherwise feed a division into `aspect` and send nonsense sizes further down.

The second weakness is in the scaling branch. `currentHeight` is `(int)(currentWidth/aspect)`, which truncates. Take a 4096x4 wallpaper: `w` becomes 512, `h` becomes 4 and `aspect` is 1024. The loop never sees a height reach 4, so it stops at width 512. The height after the loop is then `(int)(512/1024)`, which is 0. `Bitmap.createScaledBitmap(rawBmp, 512, 0, true)` rejects a zero dimension and throws. With the new lines the height is clamped to at least 1, so the same input gives a 512x1 source drawn into a 512x4 texture, and `sourceHeight` is 1 instead of a crash. Ordinary sizes are unchanged. An aspect-2 wallpaper still stops at 512x256, because the clamp only acts when the truncated height is 0.

I could catch the exceptions and fall back to a blank texture. That would hide the problem, though, and the caller probably expects a real bitmap or a failure. So I throw with a clear message for wallpapers that cannot be used, and clamp only where a valid wallpaper is rejected through a rounding artefact. The width never needs this guard because `currentWidth` starts at 1.

A test should cover three cases. A non-bitmap drawable should produce the new message instead of a cast error. A 4096x4 bitmap should yield a 512x4 texture with `sourceWidth` 512 and `sourceHeight` 1. An aspect-2 bitmap should still yield 512x256.

@@ -25,7 +25,18 @@
 
         WallpaperManager wm = WallpaperManager.getInstance(FSL.getInstance());
         Drawable drawable = wm.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("System wallpaper is not a bitmap: "
+                    + (drawable == null ? "no drawable available" : drawable.getClass().getName()));
+        }
         Bitmap rawBmp = ((BitmapDrawable)drawable).getBitmap();
+        if (rawBmp == null) {
+            throw new IllegalStateException("System wallpaper drawable has no bitmap");
+        }
+        if (rawBmp.getWidth() <= 0 || rawBmp.getHeight() <= 0) {
+            throw new IllegalStateException("System wallpaper bitmap has no usable size: "
+                    + rawBmp.getWidth() + "x" + rawBmp.getHeight());
+        }
 
         int w = Math.min(512,MathUtils.nextPowerOfTwo(rawBmp.getWidth()));
         int h = Math.min(512,MathUtils.nextPowerOfTwo(rawBmp.getHeight()));
@@ -59,7 +70,9 @@
                     found = true;
                 }
             }
-            int currentHeight = (int)((float)currentWidth/aspect);
+            // Very wide wallpapers truncate the height to zero, which createScaledBitmap rejects;
+            // keep at least one row.
+            int currentHeight = Math.max(1, (int)((float)currentWidth/aspect));
 
             sourceWidth = currentWidth;
             sourceHeight = currentHeight;
